The doppelganger copies the skin of the player near it, but it always draws that skin on the wide-armed player model. When the copied player uses a slim-armed skin, the doppelganger's arms are too wide for the texture, and the illusion breaks for exactly the people it is meant to imitate.

The doppelganger should take on the arm width of the player whose skin it wears. It should still fall back to the wide Steve look when nobody suitable is around. Hit-count dismemberment must keep working the same way on both body shapes.

Today the renderer builds a single PlayerModel in its constructor from ModelLayers.f_171162_ with the slim flag set to false, and hands it to LivingEntityRenderer. m_5478_ looks up a player through m_45930_ with 200.0. When that player is an AbstractClientPlayer, it returns m_108560_ for that player. Otherwise it returns DEFAULT_SKIN, which points at the wide Steve texture. The texture follows the nearby player, but the geometry never does. The model is chosen once and stays fixed for the renderer's whole life.

That mismatch is the cause. A skin made for the slim model has narrower arm regions in its texture. Wrapping it around the wide arm boxes samples pixels meant for other faces, so the arms show stray columns and look visibly wrong. A mimic that is supposed to pass for a specific player should match that player's build. Arm width is the most obvious difference between the two player shapes.

Two models are needed, because a PlayerModel's arm geometry is baked from its layer when it is built. The wide model stays the one passed to super, so the renderer starts out exactly as it does today. I capture it afterwards with m_7200_ into a wideModel field. A second model is baked from ModelLayers.f_171166_ with the slim flag true and kept in a slimModel field. Each frame, m_7392_ assigns this.f_115290_ to one of the two before anything else reads the model. From then on m_7200_, and therefore super.m_7392_, works with the chosen shape.

I prefer swapping the model over other ways the code suggests. Narrowing the wide arms per frame is not possible, since only the visibility flags are mutable in the way this renderer already uses them. Keeping two renderers and choosing between them at registration is also out: registration knows only the entity type and nothing about which player is nearby. The choice has to happen at draw time. Swapping the model field is the smallest point where that works.

The player lookup now has two users: the texture in m_5478_ and the shape in m_7392_. I move it into a private static findMimicTarget helper. It returns the AbstractClientPlayer, or null when f_91074_ is null, f_91073_ is null, or the lookup gives something that is not an AbstractClientPlayer. m_5478_ then returns m_108560_ for a non-null target and DEFAULT_SKIN otherwise. That keeps its current result in every case. The old code skipped the lookup when f_91073_ was null and fell through to Steve when f_91074_ was null. The helper checks both conditions up front and gives the same outcome. Because both callers share one lookup path, the texture and the shape cannot disagree about which player counts as the target.

A second small helper, usesSlimArms, decides the shape. It is true only for a non-null target whose m_108564_ equals "slim", with the comparison written as "slim".equals so the reported name cannot cause a null failure. Every other case uses the wide model: no local player, no level, no suitable player nearby, or a player on the default model. That matches DEFAULT_SKIN, which is a wide skin, so the Steve fallback never ends up on slim arms.

The lookup now runs twice per frame: once in m_7392_ for the shape, and once more when super asks m_5478_ for the texture. Both calls happen in the same frame against the same level state, so they give the same player. I keep them separate rather than threading the result through, because m_5478_ is an override that super calls on its own schedule. Its signature cannot carry an extra argument.

The visibility reset needs a second look. Its comment says one model instance serves every doppelganger, which becomes false. There are now two shared instances, each used by every doppelganger drawn with that arm width. The reset matters even more now. A slim model left with hidden arms by one entity would otherwise keep those arms hidden on the next slim-skinned doppelganger. I reword that comment. The reset itself already runs on whatever m_7200_ returns, and that is now the freshly selected model. The hiding by hit count then applies to the same model.

The hit-count logic itself does not change. Both models expose the same arm, sleeve, leg and pants parts. Hiding f_102812_ and f_103374_ from the first hit, f_102811_ and f_103375_ from the second, and f_102814_ and f_103376_ from the third works on either shape. f_102813_, f_103377_, f_102810_, f_103378_, f_102808_ and f_102809_ are set visible and never hidden, as before.

Take a level with a local player and a nearby AbstractClientPlayer on the slim model, and a doppelganger with hit count 1. Today m_5478_ returns that player's m_108560_ skin, the wide model draws it, and the left arm and sleeve are hidden. With the change the same texture comes back, but this.f_115290_ is the slim model, so the remaining right arm is drawn narrow as the skin expects. With no local player, both versions give DEFAULT_SKIN on the wide model with the same parts shown. The existing expectation that m_5478_ yields "minecraft:skins/player" for a nearby player still holds, because the texture path is untouched.

The class header comment should also say that the doppelganger matches the arm width, since that is now part of its job. Registration does not change. Both renderers are still registered in the same event, and constructing the renderer from a context still yields a DoppelgangerRenderer.

A test should render a doppelganger next to a slim-model client player and check that m_7200_ afterwards returns a different instance than it does for a default-model player. A second test should render with no suitable player and check that the model is the one the renderer started with. A third should render a damaged slim doppelganger and then an undamaged one, checking that f_102812_ ends visible again on the shared slim model.

@@ -1,6 +1,7 @@
 /*
- * Renders DoppelgangerEntity as a player model that wears the skin of the player found near it and
- * loses limbs as its hit count rises. getHitCount is read every frame, and part visibility is
+ * Renders DoppelgangerEntity as a player model that wears the skin of the player found near it,
+ * takes on that player's arm width, and loses limbs as its hit count rises. The model shape and
+ * getHitCount are both settled every frame, and part visibility is
  * rebuilt before super draws. The static handler on the mod bus registers this renderer and
  * SurvivorRenderer for their entity types.
  */
@@ -29,28 +30,49 @@
 public class DoppelgangerRenderer extends LivingEntityRenderer<DoppelgangerEntity, PlayerModel<DoppelgangerEntity>> {
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
 
+    // Wide arms match DEFAULT_SKIN and default-model players; slim arms match slim-model players.
+    private final PlayerModel<DoppelgangerEntity> wideModel;
+    private final PlayerModel<DoppelgangerEntity> slimModel;
+
     public DoppelgangerRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5F, is the shadow radius passed to LivingEntityRenderer.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        // The wide model handed to super stays the starting model; the slim one is baked from the
+        // slim player layer and swapped in per frame.
+        this.wideModel = this.m_7200_();
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public ResourceLocation m_5478_(DoppelgangerEntity entity) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            // Looks up a player with m_45930_ using 200.0. If f_91073_ is null, no lookup happens.
-            Player closest = mc.f_91073_ != null ? mc.f_91073_.m_45930_(entity, 200.0) : null;
-            if (closest instanceof AbstractClientPlayer clientPlayer) {
-                // Returns that player's skin only for an AbstractClientPlayer. A null result or no
-                // f_91074_ falls through to the Steve texture.
-                return clientPlayer.m_108560_();
-            }
+        AbstractClientPlayer target = findMimicTarget(entity);
+        if (target != null) {
+            // Returns that player's skin. No target falls through to the Steve texture.
+            return target.m_108560_();
         }
         return DEFAULT_SKIN;
     }
 
+    /**
+     * Returns the player whose look this doppelganger copies, or null when there is no f_91074_,
+     * no f_91073_, or the lookup finds no AbstractClientPlayer. Texture and model shape both come
+     * from this one lookup so they always agree.
+     */
+    private static AbstractClientPlayer findMimicTarget(DoppelgangerEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return null;
+        }
+        // Looks up a player with m_45930_ using 200.0.
+        Player closest = mc.f_91073_.m_45930_(entity, 200.0);
+        return closest instanceof AbstractClientPlayer clientPlayer ? clientPlayer : null;
+    }
+
     @Override
     public void m_7392_(DoppelgangerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Pick the arm width that matches the skin m_5478_ hands out, so a slim skin is not
+        // stretched over wide arms. Without a target the wide model goes with the Steve texture.
+        this.f_115290_ = usesSlimArms(findMimicTarget(entity)) ? this.slimModel : this.wideModel;
         PlayerModel<DoppelgangerEntity> model = this.m_7200_();
         // Only 1, 2 and 3 or more change anything. Zero or a negative count shows every part, and
         // anything above 3 looks the same as 3.
@@ -58,8 +80,8 @@
 
         // Show every part first, then hide parts by hit count
         model.f_102812_.f_104207_ = true;
-        // One model instance serves every doppelganger this renderer draws, so flags hidden for a
-        // damaged entity would carry over to the next one without this reset.
+        // Each of the two models serves every doppelganger drawn with that arm width, so flags
+        // hidden for a damaged entity would carry over to the next one without this reset.
         model.f_103374_.f_104207_ = true;
         model.f_102811_.f_104207_ = true;
         model.f_103375_.f_104207_ = true;
@@ -97,6 +119,14 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * True only when the copied player uses the slim model; no target or any other model name
+     * keeps the wide arms.
+     */
+    private static boolean usesSlimArms(AbstractClientPlayer target) {
+        return target != null && "slim".equals(target.m_108564_());
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Both renderers are registered in the same mod-bus event.
